When provided prescriptions are requested for one insuree while another insuree's are still being fetched, the second request is silently dropped. Someone who switches insurees quickly therefore gets no records for the one they ended on until something asks again.

Such requests should wait and be served in the order they arrived, once the current fetch ends in success or error. Insurees already loaded must not be fetched again, and repeating a request for the insuree being fetched must not cause another fetch. Clearing the prescription data must also forget waiting requests. Nondispensed requests keep behaving as they do now.

`requestProvidedPrescriptions` starts a `ProvidedPrescriptionsTask` only when `prescriptionsTaskState` holds CREATED, SUCCESS or ERROR. In any other state the method simply ends. The `subjectId` it was given is not stored anywhere, and the caller gets no sign that nothing happened.

The cause is a mismatch in granularity. The results in `providedPrescriptions` are keyed by insuree, but a single `prescriptionsTaskState` covers all of them. A running fetch for one insuree therefore blocks every other insuree, even though their requests are independent. The provided-prescriptions fragment passes its selected subject id on each call, so switching the selection during a slow fetch is an ordinary way to hit this.

Take a concrete case. The state is RUNNING because "A" is being fetched, and a request for "B" arrives. Today the `contains` check is false for RUNNING, so the method returns, and when "A" finishes nothing starts for "B". With the new code "B" goes into `pendingProvidedRequests`, `startNextProvidedRequest` sees RUNNING and returns, and the later SUCCESS makes the watcher post a call that takes "B" out and executes its task.

One alternative is to run the tasks in parallel by dropping the state check. I reject that because observers of `prescriptionsTaskState` would see the states of two tasks interleaved in one relay, and SUCCESS from "A" would look like the end of "B". A state per insuree would solve that properly, but it changes the type of a public relay that the task probably writes and screens probably observe. Keeping one task at a time and remembering the rest leaves that contract alone.

Another option is to remember only the latest request. That suits a user flicking through insurees, but it would still silently lose a request from a caller that asks for several in a row. A `LinkedHashMap` from subject id to context keeps arrival order and collapses duplicates. If "B", "C" and "B" are requested while "A" runs, the queue holds "B" then "C", because writing an existing key again keeps its position. Each taken entry is removed before its task starts, so a failing fetch is not retried in a loop.

A repeated request for the insuree being fetched needs its own rule. If "A" were queued behind itself and the running fetch ended in ERROR, "A" would be fetched a second time without anyone asking after the failure. Today such a repeat does nothing, and I want to keep that. `startedSubjectId` records the last subject this class started, and it is only consulted while the state does not allow a start, so an explicit request for "A" after ERROR still goes through as it does now.

The order of operations in the request method matters. If it read the state first and queued afterwards, the running task could finish between the two steps, and the entry would then sit there with no further state change to wake it. Queueing first and checking the state second closes that gap: either the finishing state finds a non-empty queue, or the check that follows sees a state that allows a start. When nothing is running and nothing is waiting, the same path takes the new entry straight back out and executes the task within the call, as today.

The watcher does not start the next task directly inside the relay emission. The finishing task may publish its state before it stores its records, and it may do so from a background thread; I infer neither from this class, so the code should not depend on either. Posting to the main looper lets the current emission finish and runs the start from a predictable thread. The handler is created lazily, so constructing the provider touches no `Handler`, since the initial CREATED finds an empty queue.

By the time the posted call runs, things may have changed. A direct request may already have started a task, in which case `startNextProvidedRequest` sees a blocking state, returns, and leaves the queue for the next end. A waiting insuree may also have been loaded in the meantime, so `takeNextProvidedRequest` skips any id that `providedPrescriptions` already contains and moves on to the next one.

`clear` has to change as well. The session manager calls it, and a fetch waiting from before the call must not start afterwards and refill the map for a session that is over. It therefore empties the queue and resets `startedSubjectId` before it resets the two maps. A task that is already running is not cancelled, which is no different from now, and the KDoc should mention the forgotten requests.

The queue keeps the context it was given instead of swapping in the application context. The task receives the caller's context today, and I do not want to alter that without checking what the task uses it for. The cost is that an activity may be held until the running fetch ends or `clear` is called. It still has to be checked that the task copes with a context whose screen has closed in the meantime. Also, `prescriptionsTaskState` is a `var`, and the watcher follows the relay that exists at construction; probably nobody replaces it, but that is worth a search.

The rule for which states allow a start is now needed in the request path, the posted start and the watcher, so I put it in `canStartTask` and let `requestNonDispensedProducts` use it too. It accepts the same CREATED, SUCCESS and ERROR, so nondispensed requests are still skipped while their own task runs. I do not queue those, because that request carries no insuree id, so a skipped one asks for nothing that the running fetch is not already meant to deliver.

A test should set the state to RUNNING, request "B" and "C", move the state to SUCCESS and run the main looper, then check that only "B" starts and that "C" follows after the next end, including when that end is ERROR. Further cases should cover a waiting insuree that gets loaded before its turn, a repeat for the insuree being fetched followed by ERROR, and `clear` called while requests wait, after which nothing may start. One visible effect for observers is that `prescriptionsTaskState` can now leave SUCCESS or ERROR again without a fresh call, because the next waiting fetch begins.

@@ -2,11 +2,15 @@
  * Shared holder of prescription data, keyed by insuree code, exposed as BehaviorRelays that tasks
  * write and observers read. It also keeps a dosage lookup read from a CSV asset. The two
  * task-state relays gate the request methods, so a new task starts only from CREATED, SUCCESS or
- * ERROR. getAllPrescriptionRecords combines state, waiting records and insurees into one count.
+ * ERROR. Requests for provided prescriptions that arrive while a task runs are queued and started
+ * one by one when it ends. getAllPrescriptionRecords combines state, waiting records and insurees
+ * into one count.
  */
 package com.selnovo.dovera.mp.core.domain
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.selnovo.dovera.mp.core.data.HealthCareContainerItem
 import com.selnovo.dovera.mp.core.data.TaskState
@@ -26,6 +30,22 @@
     val providedPrescriptions = BehaviorRelay.createDefault(
         mutableMapOf<String, List<HealthCareContainerItem>>()
     )
+
+    /**
+     * Requests for provided prescriptions that wait for the running task, in order of arrival.
+     * Guarded by its own monitor.
+     *
+     * Map:
+     *      Key ... Insuree code.
+     *      Value ... Context the task is started with.
+     */
+    private val pendingProvidedRequests = LinkedHashMap<String, Context>()
+
+    /**
+     * Insuree code of the last provided prescriptions task started from here.
+     */
+    @Volatile
+    private var startedSubjectId: String? = null
 
     /**
      * Nondispensed prescription records.
@@ -49,10 +69,25 @@
     var nondispensedProductsTaskState: BehaviorRelay<TaskState> =
         BehaviorRelay.createDefault(TaskState.CREATED)
 
-    /**
-     * Resets both prescription maps but leaves task states and dosages untouched.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts the next queued request whenever a provided prescriptions task ends. The start is
+     * posted, so that the ending task can finish its own work first.
+     */
+    private val pendingRequestsWatcher = prescriptionsTaskState
+        .filter { state -> canStartTask(state) && hasPendingProvidedRequests() }
+        .subscribe { mainHandler.post { startNextProvidedRequest() } }
+
+    /**
+     * Resets both prescription maps and forgets queued requests, but leaves task states and
+     * dosages untouched.
      */
     fun clear() {
+        synchronized(pendingProvidedRequests) {
+            pendingProvidedRequests.clear()
+        }
+        startedSubjectId = null
         dropDispensedProducts()
         providedPrescriptions.accept(mutableMapOf())
     }
@@ -111,24 +146,61 @@
     }
 
     fun requestNonDispensedProducts(context: Context) {
-        // Any state outside these three, such as RUNNING, skips the request.
-        if (listOf(
-                TaskState.CREATED, TaskState.SUCCESS, TaskState.ERROR
-            ).contains(nondispensedProductsTaskState.value)
-        ) {
+        // Any state that canStartTask rejects, such as RUNNING, skips the request.
+        if (canStartTask(nondispensedProductsTaskState.value)) {
             NondispensedProductsTask(context).execute()
         }
     }
 
+    /**
+     * Fetches provided prescriptions of the subject, at once if no task runs, otherwise after the
+     * running task and all earlier requests.
+     */
     fun requestProvidedPrescriptions(subjectId: String, context: Context) {
-        if (listOf(
-                TaskState.CREATED, TaskState.SUCCESS, TaskState.ERROR
-            ).contains(prescriptionsTaskState.value)
-        ) {
-            // Subjects already in the map are not fetched again until clear empties it.
-            if (!providedPrescriptions.value!!.containsKey(subjectId)) {
-                ProvidedPrescriptionsTask(context, subjectId).execute()
+        // Subjects already in the map are not fetched again until clear empties it.
+        if (providedPrescriptions.value!!.containsKey(subjectId)) {
+            return
+        }
+        // Repeating the request for the subject that is being fetched adds nothing.
+        if (subjectId == startedSubjectId && !canStartTask(prescriptionsTaskState.value)) {
+            return
+        }
+        // Queued before the state is checked, so a task ending in between is not missed.
+        synchronized(pendingProvidedRequests) {
+            pendingProvidedRequests[subjectId] = context
+        }
+        startNextProvidedRequest()
+    }
+
+    private fun startNextProvidedRequest() {
+        // A running task leaves the queue as it is, its end triggers the next start.
+        if (!canStartTask(prescriptionsTaskState.value)) {
+            return
+        }
+        val (subjectId, context) = takeNextProvidedRequest() ?: return
+        startedSubjectId = subjectId
+        ProvidedPrescriptionsTask(context, subjectId).execute()
+    }
+
+    /**
+     * Removes and returns the oldest queued request, dropping subjects loaded in the meantime.
+     */
+    private fun takeNextProvidedRequest(): Pair<String, Context>? {
+        synchronized(pendingProvidedRequests) {
+            while (pendingProvidedRequests.isNotEmpty()) {
+                val (subjectId, context) = pendingProvidedRequests.entries.first()
+                pendingProvidedRequests.remove(subjectId)
+                if (!providedPrescriptions.value!!.containsKey(subjectId)) {
+                    return Pair(subjectId, context)
+                }
             }
         }
-    }
+        return null
+    }
+
+    private fun hasPendingProvidedRequests(): Boolean =
+        synchronized(pendingProvidedRequests) { pendingProvidedRequests.isNotEmpty() }
+
+    private fun canStartTask(state: TaskState?): Boolean =
+        state == TaskState.CREATED || state == TaskState.SUCCESS || state == TaskState.ERROR
 }
